The home timeline's callbacks act on every tap, even when a dialog has just been opened or closed and the screen has not redrawn yet. Confirming twice asks for the deletion twice, confirming right after cancelling still deletes, and quick taps on delete and report raise both dialogs. Deleting a post must happen once, and only while its confirmation is open. At most one of the two dialogs may be open, with the first tap winning. While either is open, opening a post, creating one and the floating button should do nothing. Closing a dialog works as before.

The callbacks here write into Compose state and leave the drawing to Compose. That split is sound, but it leaves a gap: between a write and the redraw that shows it, the old controls can still receive input. If the main thread is held up, two taps can be delivered one after the other with no composition in between. The callbacks do not allow for this, because each one acts as if whatever was tapped is still current.

The delete confirmation is where that matters most. DeletePostDialogConfirm passes postDeleteState.value.second to deletePost and then clears the flag in the first element, but it never reads that flag. Clearing the flag keeps the post, by design, so the second element still names a post after the dialog is closed. A call that arrives late therefore finds everything it needs to delete again.

With values: the state is Pair(true, A) and confirm runs twice before a redraw. Today the first call deletes A and leaves Pair(false, A), and the second call reads A from that pair and calls deletePost(A) again. With the flag checked, the second call sees false and returns, so there is one request and the state stays Pair(false, A).

The worse sequence is cancel followed by confirm. Cancel turns Pair(true, A) into Pair(false, A), and a confirm tap already queued behind it still deletes A today, although the user has just backed out. The same goes for a dismissal. Reading the flag settles all of these at once, because a closed dialog has nothing left to confirm, whichever way it was closed.

Opening has the mirror problem. TimelineDeletePost writes Pair(true, post) whatever is there, so delete on A followed at once by delete on B ends as Pair(true, B), and the question on screen is about a post other than the first one tapped. I want the first tap to win, so the state stays Pair(true, A) and the tap on B is dropped. TimelineReportPost is independent of all this and sets actionDialogState to true even when the delete flag is already set, which leaves both dialogs flagged as open.

Since the two flags live in different places, one in the view model and one on the fragment, neither opener can enforce the rule by looking only at its own. I put the question "is a dialog open" in one small private class, HomeTimelineDialogs, which reads both. The openers go through it, and so do the taps that start something else from the timeline: opening a post, creating one and the floating button. Those have the same flaw, since today each acts regardless of a dialog that has been requested but not drawn.

A time window, ignoring any tap within some fraction of a second of the last, is the obvious alternative. I decide against it. It needs a number that is either too short for a stalled frame or long enough to swallow deliberate taps, and it needs somewhere to remember the last tap. The callbacks take only the fragment and some state, and I don't want to depend on how long an instance lives. The flags already hold the answer, so HomeTimelineDialogs can be created on each call and keep nothing.

Disabling the controls while a dialog is open would not help either, because that too only takes effect at the next composition, which is exactly the moment in question. The check has to sit in the callback and read the state when it is invoked. In the floating button this means inside onClick, not beside the expanded value, which is read during composition and belongs to the label.

For the floating button, the haptic feedback moves under the same check as the toggle. A tap that does nothing should not feel as if it did something. When the tap is accepted, the order is what it is now: the feedback comes first and then the state flips. The button's own double tap, expand then collapse, is left alone, since both halves are legitimate and undo each other.

In confirm I keep the deletion ahead of the write that closes the dialog. Closing first would also work for the guard, but both steps run within one call, so the order makes no difference to a second tap, and I would rather not change what deletePost finds in the state when it starts. I read the pair once at the top and use its post for the deletion, so the flag that is checked and the post that is deleted come from the same value.

Dismiss and cancel do the same two-step write today, so both can use one closing function. Closing needs no check: copying with first set to false on a pair that is already closed gives an equal pair. The post stays in the second element, as now. Confirm keeps writing through the postDeleteState it is given, which is probably the same object as the view model's postDeleteActionState, and I leave its constructor untouched so its callers still compile.

One thing widens. actionDialogState is lateinit, and today among these lines only the report callback touches it; now the other guarded taps read it as well. They run from user input, so the content has probably been composed and the field assigned by then, but I should check that the assignment does not sit in a branch that can be skipped. I also need to check that the report dialog sets the flag back to false on every way out, because a flag left at true would now silence the guarded taps.

The confirmation dialog itself needs one look too. If its confirm button called the dismiss callback before the confirm callback, the guard would see a closed dialog and nothing would be deleted. That is probably not the case, given that confirm closes the dialog on its own, but it is the one ordering that would turn this fix into a regression. The other callbacks the timeline receives, such as refreshing, paging and clearing the banner, open nothing that competes with a dialog, so I leave them as they are.

Tests should drive the callbacks directly, without composing in between. Starting from Pair(true, A), two confirms must produce one deletion of A, and cancel or dismiss followed by confirm must produce none. Delete on A then on B must leave Pair(true, A); delete then report must leave the report flag false, and report then delete must leave the delete flag false. With either flag set, a post click must not change postChangedEvent, create must not reach updateCanPostGeneralDiscussion, and the button must neither toggle nor vibrate. With both flags false, each of them must act exactly once per call.

@@ -3,6 +3,10 @@
  * type. Each one keeps the fragment. When invoked, it writes into the view model's Compose state
  * or into the fragment's dialog flag. Compose then redraws from those writes, so these classes
  * never update the screen directly.
+ *
+ * A tap can therefore arrive after a write and before the redraw that shows it. The callbacks that
+ * open something from the timeline, and the one that confirms a deletion, check the state itself
+ * before they act. HomeTimelineDialogs holds the rules for opening.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
 
@@ -21,6 +25,55 @@
 import com.garnolio.marakez.R
 import kotlinx.coroutines.launch
 
+/**
+ * The dialogs that the timeline opens over itself: the delete confirmation and the report action
+ * dialog. At most one of them is open, and while one is open, taps that would open something else
+ * from the timeline are ignored.
+ *
+ * Both rules look at the state as it is now, not at what is drawn, so they also hold for a tap that
+ * arrives before Compose has redrawn. The class keeps no state of its own, so each callback can
+ * create one when it is invoked.
+ */
+private class HomeTimelineDialogs(private val fragment: HomeTimelineFragment) {
+    /** Whether either dialog is open, drawn or not. */
+    private val isAnyOpen: Boolean
+        get() {
+            // The first element is the delete dialog's flag, the second is the post it asks about.
+            val deleteOpen = fragment.viewModel.postDeleteActionState.value.first
+            // The content has to assign this lateinit field before the first tap arrives.
+            val reportOpen = fragment.actionDialogState.value
+            return deleteOpen || reportOpen
+        }
+
+    /** Runs [action] for a tap on the timeline, unless one of the dialogs is open. */
+    fun onTimelineTap(action: () -> Unit) {
+        if (isAnyOpen) return
+        action()
+    }
+
+    /** Opens the delete confirmation for [post], unless one of the dialogs is open. */
+    fun openDelete(post: PostItem) {
+        onTimelineTap {
+            // Shows the dialog and records the post in the same write. DeletePostDialogConfirm
+            // later reads that post from the second element.
+            fragment.viewModel.postDeleteActionState.value = Pair(true, post)
+        }
+    }
+
+    /** Opens the report action dialog, unless one of the dialogs is open. */
+    fun openReport() {
+        onTimelineTap { fragment.actionDialogState.value = true }
+    }
+
+    /** Closes the delete confirmation. Closing it twice is harmless. */
+    fun closeDelete() {
+        val state = fragment.viewModel.postDeleteActionState
+        // copy changes only the flag and keeps the post, so the second element always holds a
+        // PostItem. It starts as the empty placeholder.
+        state.value = state.value.copy(first = false)
+    }
+}
+
 /** Scaffold snackbar host. */
 internal class HomeTimelineSnackbarHost(val fragment: HomeTimelineFragment) :
     Function3<SnackbarHostState, Composer, Int, Unit> {
@@ -39,11 +92,13 @@
         // Read during composition, so the label matches the state of this pass. A click changes
         // the state, which triggers the next pass.
         val expanded = multiFabState.value == MultiFabState.EXPANDED
-        // The haptic feedback comes before the state flips, so the tap is felt even though the
-        // redraw happens later.
         FloatingActionButton(onClick = {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            multiFabState.value = multiFabState.value.toggle()
+            // The haptic feedback comes before the state flips, so the tap is felt even though the
+            // redraw happens later. A tap that is ignored is not felt either.
+            HomeTimelineDialogs(fragment).onTimelineTap {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                multiFabState.value = multiFabState.value.toggle()
+            }
         }) {
             Text(stringResource(if (expanded) R.string.home_fab_collapse else R.string.home_fab_expand))
         }
@@ -89,34 +144,38 @@
 /** onPostClick. */
 internal class TimelinePostClick(val fragment: HomeTimelineFragment) : (PostItem) -> Unit {
     override fun invoke(post: PostItem) {
-        // Publishes the clicked post through postChangedEvent in the view model.
-        fragment.viewModel.postChangedEvent.value = post
+        // Publishes the clicked post through postChangedEvent in the view model, unless a dialog
+        // was opened just before the click.
+        HomeTimelineDialogs(fragment).onTimelineTap {
+            fragment.viewModel.postChangedEvent.value = post
+        }
     }
 }
 
 /** onDeletePost: opens the delete confirmation for the post. */
 internal class TimelineDeletePost(val fragment: HomeTimelineFragment) : (PostItem) -> Unit {
     override fun invoke(post: PostItem) {
-        // Shows the dialog and records the post in the same write. DeletePostDialogConfirm later
-        // reads that post from the second element.
-        fragment.viewModel.postDeleteActionState.value = Pair(true, post)
+        // The first tap wins: a dialog that is already open keeps the post it asks about.
+        HomeTimelineDialogs(fragment).openDelete(post)
     }
 }
 
 /** onReportPost: opens the report action dialog. */
 internal class TimelineReportPost(val fragment: HomeTimelineFragment) : (PostItem) -> Unit {
     override fun invoke(post: PostItem) {
-        // Depends on the content having assigned actionDialogState first, because the field is
-        // lateinit.
-        fragment.actionDialogState.value = true
+        // Ignored while the delete confirmation is open, so the two dialogs never overlap.
+        HomeTimelineDialogs(fragment).openReport()
     }
 }
 
 /** onCreatePost. */
 internal class TimelineCreatePost(val fragment: HomeTimelineFragment) : () -> Unit {
     override fun invoke() {
-        // Delegates to the base view model, which decides whether posting is allowed.
-        fragment.viewModel.updateCanPostGeneralDiscussion()
+        // Delegates to the base view model, which decides whether posting is allowed. With a
+        // dialog open the question is not asked at all.
+        HomeTimelineDialogs(fragment).onTimelineTap {
+            fragment.viewModel.updateCanPostGeneralDiscussion()
+        }
     }
 }
 
@@ -151,10 +210,7 @@
 /** onDismissRequest: closes the dialog. */
 internal class DeletePostDialogDismiss(val fragment: HomeTimelineFragment) : () -> Unit {
     override fun invoke() {
-        val state = fragment.viewModel.postDeleteActionState
-        // copy changes only the flag and keeps the post, so the second element always holds a
-        // PostItem. It starts as the empty placeholder.
-        state.value = state.value.copy(first = false)
+        HomeTimelineDialogs(fragment).closeDelete()
     }
 }
 
@@ -164,9 +220,13 @@
     val postDeleteState: MutableState<Pair<Boolean, PostItem>>
 ) : () -> Unit {
     override fun invoke() {
-        // Deletes first, while the second element still names the post the dialog asked about. The
-        // deletion itself continues asynchronously in the view model.
-        fragment.viewModel.deletePost(postDeleteState.value.second)
+        // The post stays in the state after the dialog closes, so the flag has to be checked. A
+        // second confirm, or one that follows a cancel, finds it cleared and deletes nothing.
+        val (open, post) = postDeleteState.value
+        if (!open) return
+        // Deletes first, then closes. The deletion itself continues asynchronously in the view
+        // model.
+        fragment.viewModel.deletePost(post)
         // Closes the dialog right away instead of waiting for the deletion result.
         postDeleteState.value = postDeleteState.value.copy(first = false)
     }
@@ -175,8 +235,7 @@
 /** onCancel: closes the dialog. */
 internal class DeletePostDialogCancel(val fragment: HomeTimelineFragment) : () -> Unit {
     override fun invoke() {
-        val state = fragment.viewModel.postDeleteActionState
         // Same as dismissing: the flag is cleared and the recorded post is kept.
-        state.value = state.value.copy(first = false)
-    }
-}
+        HomeTimelineDialogs(fragment).closeDelete()
+    }
+}
